The first test in the utils tests chains its three comparator checks on one shared key list. Each sort starts from whatever order the previous sort left behind. So a comparator check can pass or fail depending on the assertion before it, and none of them is tried from more than one input order. The totals-file part reuses the index maps from the earlier index check and has to clear them first, which hides a dependency in the middle of the test. The checks should be independent of each other and cover the comparators from more than one starting order.

Right now the test builds one list, `keys`, from y, z, x and sorts it three times in a row. The count comparator sorts y, z, x into x, y, z. The set-size comparator then gets x, y, z as its input and must produce z, y, x. The weight comparator gets z, y, x and must produce y, x, z. Every assertion after the first checks a comparator against an input order that is really the output of a different comparator. The repeated sort-then-assert pairs are the same two lines with only the comparator and expected list changing.

That chaining is a weakness and not just noise. If the count comparator ever changed, the set-size check would be fed a different order. It could then start failing or passing for reasons unrelated to set sizes. Each comparator is also only exercised from a single, incidental starting order. A comparator that happens to leave an already-favourable input alone would not be caught.

I want one small private helper that takes the expected order and a comparator. It sorts a fresh copy of the keys from two starting orders, y, z, x and its reverse x, z, y, and asserts the expected order for both. The three call sites then shrink to one call each, and no check depends on another. I type the parameter as `Comparator<? super String>`. That accepts the three comparators exactly as `Collections.sort` accepted them on a `List<String>` before, whatever their declared key type is. This needs the `java.util.Comparator` import.

The expected orders do not change. Per the comments, every key has a distinct rank under each comparator. Count gives x 2, y 1 and z none. Set size gives z none, y 1 and x 3. Weight gives y 0.5, x none and z -1.0. With no ties, a consistent comparator yields one order whatever the input, so x, y, z and z, y, x and y, x, z still hold. For example, the weight comparator now sees y, z, x and x, z, y, and both must become y, x, z. Before, it only ever saw z, y, x. Starting from the reverse order is the cheap extra that makes each check sharper. Trying all six permutations would add little and make the helper harder to read.

I considered splitting the first test into several test methods. That would move a lot of lines, and the loop that fills `sets` and `counts` would need to be repeated or moved into a fixture. The helper removes the coupling between the sorts without restructuring the test.

The second coupling is the totals file. The test calls `index.clear()` and `reverse.clear()` so that `readFromFileTotals` starts numbering from 0. Without the clear, `index` would still hold a → 0 and b → 1. Then "a:::b" would most likely get index 2, and the check for index 1 would break. Giving the file its own `fileIndex` and `fileReverse` maps makes that independence plain. The earlier index checks also keep their maps intact. The existing assertions carry over unchanged onto the new maps: a:::b at 1, "a" at 0 in the reverse map, two keys, and 7 under type 1.

While there, I pin down the other direction of both mappings too. The file comment already says "a:::3" gives key a index 0. So `fileIndex.get("a")` should be 0 and `fileReverse.get(1)` should be "a:::b". These follow from what is already asserted, so they sharpen the test and loosen nothing.

The comments need to stay true. The per-comparator comments describe ranks, not input orders, so they remain accurate. The comment about clearing the maps goes, because nothing is cleared any more. The header says the sort checks rank keys by the maps and that the index maps are reused for the totals file. It has to say instead that each comparator sorts fresh copies from two starting orders and that the totals file is read into its own maps. The literal and Lucene test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the small helpers in Utils, the three key comparators, LuceneUtils text cleaning and
  * SesameUtils literal cleaning, each by fixed inputs and expected outputs. The first test fills
- * set, list and count maps in one loop, and its sort checks rank keys by those very maps. It then
- * reuses the index maps for the totals file.
+ * set, list and count maps in one loop, and its sort checks rank keys by those very maps, each
+ * comparator sorting fresh copies of the keys from two starting orders. The totals file is read
+ * into its own index maps.
  */
 package uk.ac.obdarix.kmi.common.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,21 +51,20 @@
 		assertEquals(Arrays.asList("x", "y"), lists.get("k"));
 		assertEquals(Integer.valueOf(2), counts.get("x"));
 
-		List<String> keys = new ArrayList<String>(Arrays.asList("y", "z", "x"));
 		// With true, keys come out by count from high to low: x (2), y (1), then z, which has no
 		// count.
-		Collections.sort(keys, new CountMapKeyByValueSizeComparator<String>(counts, true));
-		assertEquals(Arrays.asList("x", "y", "z"), keys);
+		assertKeyOrder(Arrays.asList("x", "y", "z"),
+				new CountMapKeyByValueSizeComparator<String>(counts, true));
 		// Sorted by set size from small to large: z (no set), y (1), x (3).
-		Collections.sort(keys, new SetMapKeyByValueSizeComparator<String, String>(sets));
-		assertEquals(Arrays.asList("z", "y", "x"), keys);
+		assertKeyOrder(Arrays.asList("z", "y", "x"),
+				new SetMapKeyByValueSizeComparator<String, String>(sets));
 		Map<String, Double> weights = new HashMap<String, Double>();
 		weights.put("y", 0.5);
 		weights.put("z", -1.0);
 		// From high weight to low, the test expects y (0.5), then x, which has no weight, then z
 		// (-1.0).
-		Collections.sort(keys, new WeightMapKeyByValueComparator<String>(weights, true));
-		assertEquals(Arrays.asList("y", "x", "z"), keys);
+		assertKeyOrder(Arrays.asList("y", "x", "z"),
+				new WeightMapKeyByValueComparator<String>(weights, true));
 
 		// tokenizeLine keeps the empty field and trims the blank one to "", while
 		// splitByStringTokenizer splits on either delimiter character and drops empty tokens.
@@ -85,14 +86,28 @@
 		writer.println("a:::3\nno separator\na:::b::: 7\nc:::many");
 		writer.close();
 		Map<Integer, Integer> byType = new HashMap<Integer, Integer>();
-		// The maps are cleared so the file's keys are indexed from 0 again.
-		index.clear();
-		reverse.clear();
-		Utils.readFromFileTotals(totals.getPath(), byType, index, reverse);
-		assertEquals(Integer.valueOf(1), index.get("a:::b"));
-		assertEquals("a", reverse.get(0));
-		assertEquals(2, index.size());
+		// The file gets its own maps, so its keys are indexed from 0 whatever was indexed above.
+		Map<String, Integer> fileIndex = new HashMap<String, Integer>();
+		Map<Integer, String> fileReverse = new HashMap<Integer, String>();
+		Utils.readFromFileTotals(totals.getPath(), byType, fileIndex, fileReverse);
+		assertEquals(Integer.valueOf(0), fileIndex.get("a"));
+		assertEquals(Integer.valueOf(1), fileIndex.get("a:::b"));
+		assertEquals("a", fileReverse.get(0));
+		assertEquals("a:::b", fileReverse.get(1));
+		assertEquals(2, fileIndex.size());
 		assertEquals(Integer.valueOf(7), byType.get(1));
+	}
+
+	/**
+	 * Sorts fresh copies of the keys y, z, x and of their reverse x, z, y with the given comparator
+	 * and checks that both come out in the expected order, so no check rests on another's output.
+	 */
+	private static void assertKeyOrder(List<String> expected, Comparator<? super String> comparator) {
+		for (String[] start : new String[][] {{"y", "z", "x"}, {"x", "z", "y"}}) {
+			List<String> keys = new ArrayList<String>(Arrays.asList(start));
+			Collections.sort(keys, comparator);
+			assertEquals(expected, keys);
+		}
 	}
 
 	@Test
